When a visibility listener, or a child fragment being told about its parent, changes the tracker's visibility again from inside that notification, the interrupted update carries on with its outdated value. A fragment that hides itself on first becoming visible ends with its listener and children told it is visible while the tracker holds invisible, and repeating invisible never corrects them. The last state reported to the listener and every child must match the tracker's state, and a fragment destroyed during a notification must get no further reports from it. Updates without such nesting must behave as today.

The tracker stores the new value first, then calls notifyVisible or notifyInvisible, then pushes the same value to the children through dispatch2Child. All of that is synchronous, and both the listener and the children are foreign code. Nothing stops either of them from causing another updateVisible on the same tracker before the first one has finished, and nothing in the first one checks whether that has happened.

This is not an exotic situation. BaseFragment2 registers itself as the listener and also calls updateVisible directly, so a screen that reacts to becoming visible is one step away from its own tracker. A page that switches the pager to another page as soon as it is shown probably receives its hint change synchronously, and that lands in updateVisible(false) while updateVisible(true) is still on the stack.

Take a bound tracker that has never been visible, with two added children A and B that listen, and a listener whose onFragmentFirstVisible calls updateVisible(false). Today the outer call stores true and fires onFragmentFirstVisible. The nested call stores false, fires onFragmentInvisible and tells A and B false. Control then returns to the outer call, which fires onFragmentVisible and tells A and B true. The stored value is false, yet the last thing everyone heard is true.

What makes this worse than a duplicate event is that it does not heal. Because updateVisible ignores a repeated value, a later updateVisible(false) compares false with false and does nothing. The listener and children keep acting as if on screen until a true and then another false come through.

The same fault sits inside the child loop. Suppose the listener is passive, but A reacts to onParentFragmentVisibleChanged(true) by making the parent invisible. The nested call tells A false and B false, and then the outer forEach moves on and tells B true. A ends up right and B ends up wrong, so a single check between the listener call and the child dispatch is not enough; the loop has to ask before every child.

The rule I want is that a newer change supersedes the one being reported. Each real change takes a number from a counter, and the update holding an older number stops as soon as it regains control. In the first example the sequence becomes onFragmentFirstVisible, onFragmentInvisible, A false, B false, and the outer call ends there. In the second, A hears true then false, B hears false, and the loop returns before it would tell B true.

Comparing the stored boolean with the value being reported would look simpler, but it misses one case. If a listener flips to false and back to true within one notification, the stored value equals the outer value again, although the nested true has already told everyone. The outer update would then repeat onFragmentVisible and the child dispatch. A number distinguishes the two transitions, and since only equality matters, wrapping around is harmless.

The other obvious design is to queue nested changes and deliver them after the outer one completes. That would give neat pairs of visible and invisible, but it delays a report that is immediate today. It is especially awkward with onDestroy, which asks the callback for onPause and then clears the fragment straight away. A queued invisible would have to outlive that, and reaching for childFragmentManager after the fragment is detached can throw. Letting the nested change run at once and the stale one give up keeps the existing timing and needs no state that must be restored after an exception.

Destruction needs its own step. If the listener causes onDestroy during a notification, the callback's onPause probably leads to updateVisible(false), which already supersedes the outer update. I do not want to depend on that, since functionJob is nullable and a callback may be idle at that moment. Advancing the counter when the fragment is cleared makes any update still on the stack stop, and because the outer update checks before touching childFragmentManager, it never asks a destroyed fragment for its children. Outside a notification the extra advance has no effect.

One consequence deserves to be written down for listeners: onFragmentInvisible can now arrive after onFragmentFirstVisible with no onFragmentVisible between them. That is the honest order, because by the time onFragmentVisible would fire the fragment is no longer visible. The first-visible flag is set before the listener is called, so that event still counts as spent, and the next true brings only onFragmentVisible.

dispatch2Child is public, so its signature and its reach stay: added children that implement VisibleStateListener, in list order. I move the loop into a private function that takes a condition, and dispatch2Child passes one that always holds. The explicit empty check goes away because looping over an empty list already does nothing. updateVisible uses the conditional form with its own number.

For a call with no nesting the number never moves under it, so the listener calls and the child calls come in the same order and with the same values as before. A nested call that repeats the current value also changes nothing, because updateVisible advances the counter only inside the branch for a real transition. The checks therefore bite only where an update has really been overtaken.

Tests should pin the full order of calls, not only the final value: a listener that goes invisible from onFragmentFirstVisible, one that does so from onFragmentVisible, a first child that flips the parent before the second is reached, and a false then true pair inside one notification that must not produce a duplicate visible. A case that calls onDestroy from the listener with no function job should show that no child hears anything afterwards, and a plain true then false run should confirm that ordinary delivery is intact.

@@ -2,6 +2,8 @@
  * Tracks whether one fragment is visible and turns lifecycle events into visibility changes.
  * Lifecycle calls go to a pluggable FragmentCallback, which calls back updateVisible. Only a real
  * change notifies the VisibleStateListener and then pushes the new state to added child fragments.
+ * A change made from inside one of those notifications supersedes the change being reported, so the
+ * last state the listener and the children hear is always the stored one.
  * onViewCreate must run first to bind the fragment, and onDestroy unbinds it.
  */
 package app.fragment.visibility
@@ -37,12 +39,23 @@
          * child list returns at once.
          */
         fun dispatch2Child(fragment: Fragment, visible: Boolean) {
-            fragment.childFragmentManager.fragments.let {
-                if (it.isEmpty()) return
-                it.forEach { child ->
-                    if (child.isAdded && child is VisibleStateListener) {
-                        child.onParentFragmentVisibleChanged(visible)
-                    }
+            dispatchWhile(fragment, visible) { true }
+        }
+
+        /**
+         * Reaches the same children as dispatch2Child, but asks [isCurrent] before each of them and
+         * stops once it fails. A child may change the parent's visibility while it is being told
+         * about it; the remaining children have then already heard the newer state.
+         */
+        private fun dispatchWhile(
+            fragment: Fragment,
+            visible: Boolean,
+            isCurrent: () -> Boolean
+        ) {
+            for (child in fragment.childFragmentManager.fragments) {
+                if (!isCurrent()) return
+                if (child.isAdded && child is VisibleStateListener) {
+                    child.onParentFragmentVisibleChanged(visible)
                 }
             }
         }
@@ -61,6 +74,12 @@
      * onDestroy.
      */
     private var firstVisibleDispatched = false
+    /**
+     * Number of the latest change. An update that holds an older number has been overtaken from
+     * inside its own notifications and must not report anything more. Comparing the visible flag
+     * instead would miss a change that was made and reverted within one notification.
+     */
+    private var changeCount = 0
 
     fun updateVisible(visible: Boolean) {
         // Before onViewCreate or after onDestroy, updates are ignored and the stored state stays
@@ -69,8 +88,12 @@
         // Repeating the same value is a no-op, so listeners and children see only transitions.
         if (this.visible != visible) {
             this.visible = visible
-            if (visible) notifyVisible() else notifyInvisible()
-            dispatch2Child(fragment, visible)
+            val change = ++changeCount
+            if (visible) notifyVisible(change) else notifyInvisible()
+            // The listener may have changed the state again or destroyed the fragment. The children
+            // then know the newer state already, and the child manager may no longer be usable.
+            if (!isCurrent(change)) return
+            dispatchWhile(fragment, visible) { isCurrent(change) }
         }
     }
 
@@ -79,11 +102,23 @@
         print("onFragmentInvisible")
     }
 
-    private fun notifyVisible() {
+    /**
+     * False once a later change, or onDestroy, has overtaken the update numbered [change].
+     */
+    private fun isCurrent(change: Int): Boolean {
+        return change == changeCount
+    }
+
+    /**
+     * Skips onFragmentVisible when onFragmentFirstVisible itself led to a newer change, since the
+     * listener has already been told about that one.
+     */
+    private fun notifyVisible(change: Int) {
         if (!firstVisibleDispatched) {
             firstVisibleDispatched = true
             visibleListener?.onFragmentFirstVisible()
             print("onFragmentFirstVisible")
+            if (!isCurrent(change)) return
         }
         visibleListener?.onFragmentVisible()
         print("onFragmentVisible")
@@ -99,6 +134,9 @@
     fun onDestroy() {
         print("onDestroy")
         functionJob?.onPause(this)
+        // When called from inside a notification, the interrupted update must stop as well, even if
+        // the callback above did not report a change.
+        changeCount++
         fragment = null
     }
 
@@ -132,6 +170,11 @@
         functionJob = task
     }
 
+    /**
+     * The listener may cause another visibility change while it is being notified. That change is
+     * reported at once and the interrupted one is dropped, so onFragmentInvisible can follow
+     * onFragmentFirstVisible without an onFragmentVisible in between.
+     */
     fun setOnVisibleListener(listener: VisibleStateListener) {
         visibleListener = listener
     }
